When a chime message cannot be routed, the logs rarely say why. A realtime-channel message with the wrong type, and a prerender message for a notification channel other than the doorbell ones, both end in the same bare "Received chime notification of unknown type" warning. That warning names neither the message nor its type. A realtime payload that fails to decode is still handed to the handlers as an empty message. Unlisted event cases and channel codes are logged as "null" or a plain "UNRECOGNIZED". Each failure should be reported once, with the message name and the detail that stopped it, and a broken payload should not be dispatched.

Today onNotificationReceived has three exits for a message it cannot use. Only the null-payload case says what went wrong, and even that warning, "RTM payload is null", does not say which message had no payload. Every other failure to match a branch ends at the warning at the bottom of the method. That warning logs the fixed text "Received chime notification of unknown type" and nothing from the message. If several notifications arrive, there is no way to tell from the log which one was rejected, or for what reason.

The realtime branch shows the cause. When the channel name is in realtimeChannelIds and chimeEnabledFlag is on, but messageType is not "pulsar_rtm_message", the inner if is simply skipped. The comment above it admits what happens next: the message falls through to the prerender check, which its channel cannot match, and ends in the unknown-type warning. The code already knows the exact reason at that point. It has a realtime message with an unexpected type. It then throws that knowledge away and reports the message as unknown.

The prerender branch does the same. A message whose channel is "push_notification_prerender" but whose metadata extension name is not in doorbellChannelIds falls out of the inner if. It reaches the same generic warning, and the notification channel id it carried, the one value that would explain the rejection, is never logged.

The decode path has a different weakness. When the payload bytes fail to parse, the catch logs "Error deserializing realtime message proto." and then sets event2 to SummaryMessage.defaultInstance, so the handlers still run. That is the wrong reaction to a broken payload. The handlers receive an empty message that nobody sent. If none of them claims it, a second warning follows, "RTM not handled for event ... and channel ...", describing an event that never existed. One real failure then produces two warnings, and the second one is misleading.

Last, the not-handled warning itself loses information. Its switch maps eventCase_ to an EventType, but case 9 and anything outside the listed cases give null, so the log reads "event null". The channel code chain turns 0 and every code other than 2, 3, 4 and 5 into the bare string "UNRECOGNIZED". Exactly when the value is surprising, the log hides it.

My plan is to let each exit report its own reason, using the values already in scope at that point. For the wrong-type realtime case I give the existing inner if an else branch. It logs "Realtime chime notification %s has unexpected message type %s" with msgName and messageType, then returns. I prefer this to adding a type check to the final warning. At the bottom of the method it is no longer clear which branch rejected the message, and I would have to repeat the channel tests there. The else sits inside the block where messageType is already declared, so nothing needs to be read twice.

For the prerender case I add a warning after the doorbell if, still inside the prerender block. It logs chimeMessage.name and notificationChannelId and then returns. The message would otherwise fall to the generic warning, so this only replaces one warning with a more precise one. The doorbell path itself, the four futures and the whenAllComplete call, stays as it is.

The null-payload warning changes from log to logFormat so that it carries msgName and channelName. Both are already in scope in that branch. To get at logFormat I cast the result of at(...) to LogEvent, the same way the not-handled warning in this method already does with RtmNotificationHandler.LOG. I use the same cast on this class's own LOG for the new warnings and for the final one. The final warning becomes "Received chime notification of unknown type %s (name %s)" with messageType and name. The file only ever calls logFormat with a format and two arguments, so every new call keeps to exactly that shape.

For a decode failure the catch now logs "Error deserializing realtime message proto for chime notification " followed by msgName and "; dropping it.", and then returns. The fallback to the default instance goes away, and I rewrite the comment that described it. I considered keeping the fallback and only improving the text. But the empty message gives handlers nothing they could act on, and it is what produces the misleading second warning. Dropping the message matches how the null-payload case is already treated. Because the catch now returns, event2 is still definitely assigned on the path that reaches the handler loop. The comment about missing required fields stays true, since that exception still lands in the same catch. I am building the logWithCause text by concatenation. The helper probably treats its message as a literal rather than a format string, but I still have to check that a '%' in a message name cannot upset it.

In the not-handled warning, the switch still leaves eventType null for unlisted cases. After the switch I compute a label that is the EventType when there is one, and otherwise "unknown event case " plus the number. The channel chain keeps its names for 2 through 5. Every other code, including 0, becomes "UNRECOGNIZED(n)", which lets me flatten the nested if. The comment on the switch said unlisted cases log null, so I correct it.

Take the message name "realtime_update:abc" with type "other" and chimeEnabledFlag on. Today it skips decoding, fails the prerender comparison because its channel is "realtime_update", and logs "Received chime notification of unknown type". Afterwards it logs "Realtime chime notification realtime_update:abc has unexpected message type other" and returns before the prerender check. A second case is "push_notification_prerender:x" whose extension name is "PromoChannel". Today it produces the same generic warning. Afterwards it logs "Prerender chime notification push_notification_prerender:x has unsupported notification channel PromoChannel". A pulsar_rtm_message on "realtime_update" with unparseable bytes currently logs the deserialization warning and then runs the handlers on the default instance. Afterwards it logs the deserialization warning with the name and runs no handler.

Some behaviour does not change. When rtmEnabledFlag is off, the method still returns first and silently. Realtime-channel messages while chimeEnabledFlag is off still reach the final warning, as the field comment says, only with the richer text. Decoded messages still go to the handlers in iteration order, and the first Handled result still ends processing. The header comment says any other message is logged as unknown, so I rewrite it to list the specific rejections and the drop on decode failure. I also rewrite the comment at the bottom, because that warning is now reached only by other channels and by realtime messages with the chime flag off.

A test should feed each rejection path and assert the warning text and that no Resolver is called. That means a wrong-type realtime message, a prerender message with a non-doorbell extension name, a null payload, and corrupt payload bytes. For the corrupt payload, a handler that would return Handled for any message must not be invoked. Another test should give a decoded message with eventCase_ 9 and a channel code outside 2 to 5, and expect "unknown event case 9" and "UNRECOGNIZED(" in the not-handled warning. The doorbell path needs only a check that a doorbell channel id still reaches the DoorbellNotificationsManager lookups and logs no warning.

@@ -5,8 +5,10 @@
  * realtimeChannelIds, chimeEnabledFlag is on and the message type matches. Its payload is then
  * decoded into a SummaryMessage and offered to the Resolver set held by RtmNotificationHandler. A
  * message on the prerender channel whose metadata names a doorbell channel starts four lookups on
- * DoorbellNotificationsManager and runs DoorbellChimeRunnable once they finish. Any other message
- * is logged as unknown.
+ * DoorbellNotificationsManager and runs DoorbellChimeRunnable once they finish. A message that
+ * cannot be routed (an undecodable or missing realtime payload, a realtime message of another
+ * type, a prerender message for another notification channel, or an unknown channel) is logged
+ * with its name and the detail that stopped it, and then dropped.
  */
 package unnamed;
 
@@ -79,20 +81,23 @@
     if (((Boolean) vs.get()).booleanValue() && realtimeChannelIds.contains(channelName)) {
       String messageType = chimeMessage.messageType;
       String expectedType = "pulsar_rtm_message";
-      // A realtime-channel message with any other type skips decoding and falls through to the
-      // prerender check, which its channel cannot match, so it ends in the unknown-type warning.
+      // A realtime-channel message with any other type skips decoding; the else branch below logs
+      // it with its type and drops it instead of reporting it as an unknown notification.
       if (Objects.equals(messageType, expectedType)) {
         RtmNotificationHandler rtmHandler = this.rtmHandler;
         AnyPayload event = chimeMessage.payload;
         // A missing payload is logged and the message is dropped; no handler is called.
         if (event == null) {
-          RtmNotificationHandler.LOG.atWarning()
-              .at(
-                  "com/google/android/libraries/tv/smarthome/core/notifications/realtime/RtmNotificationHandler",
-                  "process",
-                  31,
-                  "RtmNotificationHandler.java")
-              .log("RTM payload is null");
+          ((LogEvent)
+                  RtmNotificationHandler.LOG
+                      .atWarning()
+                      .at(
+                          "com/google/android/libraries/tv/smarthome/core/notifications/realtime/RtmNotificationHandler",
+                          "process",
+                          31,
+                          "RtmNotificationHandler.java"))
+              .logFormat("RTM payload is null for chime notification %s on channel %s",
+                  msgName, channelName);
           return;
         } else {
           SummaryMessage event2;
@@ -145,15 +150,17 @@
           } catch (InvalidProtocolBufferException invalidProtocolBufferException) {
             ObjectUtils.logWithCause(
                 RtmNotificationHandler.LOG.atWarning(),
-                "Error deserializing realtime message proto.",
+                "Error deserializing realtime message proto for chime notification "
+                    + msgName
+                    + "; dropping it.",
                 "com/google/android/libraries/tv/smarthome/core/notifications/realtime/RtmNotificationHandler",
                 "extractRealtimeMessage",
                 '8',
                 "RtmNotificationHandler.java",
                 invalidProtocolBufferException);
-            // A payload that fails to decode is replaced with the empty default message, so the
-            // handlers still run and see an event case of 0.
-            event2 = SummaryMessage.defaultInstance;
+            // A payload that fails to decode is dropped; the handlers never see an empty stand-in
+            // message, so no second "not handled" warning follows for it.
+            return;
           }
 
           // Handlers are tried in the set's iteration order, and the first whose result is Handled
@@ -184,7 +191,8 @@
                   summaryEvent == null ? EventMessage.defaultInstance : summaryEvent;
               EventType eventType;
               // Maps the event's oneof case number to its EventType for the log; for example case
-              // 4 logs REFRESH_HOME_FEED, while 9 or any other unlisted case logs null.
+              // 4 logs REFRESH_HOME_FEED, while 9 or any other unlisted case is left null here and
+              // logged by its case number.
               switch (currentEvent.eventCase_) {
                 case 0:
                   eventType = EventType.EVENTITEM_NOT_SET;
@@ -224,31 +232,43 @@
                   break;
               }
 
+              // An event case outside the switch is logged by its number instead of as null.
+              Object eventLabel =
+                  eventType != null ? eventType : "unknown event case " + currentEvent.eventCase_;
+
               // Get the channel name using helper method
               int channelCode = ObjectUtils.getChannelCode(event2.count_);
               String channelName2;
-              if (channelCode != 0) {
-                if (channelCode == 2) {
-                  channelName2 = "CHANNEL_UNSPECIFIED";
-                } else if (channelCode == 3) {
-                  channelName2 = "CHANNEL_CHIME";
-                } else if (channelCode == 4) {
-                  channelName2 = "CHANNEL_FCM";
-                } else if (channelCode == 5) {
-                  channelName2 = "CHANNEL_CHIME_DIRECT";
-                } else {
-                  channelName2 = "UNRECOGNIZED";
-                }
+              if (channelCode == 2) {
+                channelName2 = "CHANNEL_UNSPECIFIED";
+              } else if (channelCode == 3) {
+                channelName2 = "CHANNEL_CHIME";
+              } else if (channelCode == 4) {
+                channelName2 = "CHANNEL_FCM";
+              } else if (channelCode == 5) {
+                channelName2 = "CHANNEL_CHIME_DIRECT";
               } else {
-                channelName2 = "UNRECOGNIZED";
+                // Unrecognized codes keep their number so the log shows what arrived.
+                channelName2 = "UNRECOGNIZED(" + channelCode + ")";
               }
 
               notHandledLog.logFormat("RTM not handled for event %s and channel %s",
-                  eventType, channelName2);
+                  eventLabel, channelName2);
               return;
             }
           }
         }
+      } else {
+        ((LogEvent)
+                LOG.atWarning()
+                    .at(
+                        "com/google/android/libraries/tv/smarthome/core/notifications/impl/ChimeNotificationManagerImpl",
+                        "process",
+                        48,
+                        "ChimeNotificationManagerImpl.java"))
+            .logFormat("Realtime chime notification %s has unexpected message type %s",
+                msgName, messageType);
+        return;
       }
     }
 
@@ -302,15 +322,29 @@
             .run(callback, executor);
         return;
       }
+      // A prerender message for any other notification channel is reported with that channel id.
+      ((LogEvent)
+              LOG.atWarning()
+                  .at(
+                      "com/google/android/libraries/tv/smarthome/core/notifications/impl/ChimeNotificationManagerImpl",
+                      "process",
+                      62,
+                      "ChimeNotificationManagerImpl.java"))
+          .logFormat("Prerender chime notification %s has unsupported notification channel %s",
+              chimeMessage.name, notificationChannelId);
+      return;
     }
 
-    // Reached by any message that neither the realtime branch nor the doorbell branch accepted.
-    LOG.atWarning()
-        .at(
-            "com/google/android/libraries/tv/smarthome/core/notifications/impl/ChimeNotificationManagerImpl",
-            "process",
-            70,
-            "ChimeNotificationManagerImpl.java")
-        .log("Received chime notification of unknown type");
+    // Reached by messages on any other channel, and by realtime-channel messages while
+    // chimeEnabledFlag is off.
+    ((LogEvent)
+            LOG.atWarning()
+                .at(
+                    "com/google/android/libraries/tv/smarthome/core/notifications/impl/ChimeNotificationManagerImpl",
+                    "process",
+                    70,
+                    "ChimeNotificationManagerImpl.java"))
+        .logFormat("Received chime notification of unknown type %s (name %s)",
+            chimeMessage.messageType, chimeMessage.name);
   }
 }
